Every listener these click helpers attach runs on every tap. A quick double tap on a button that opens a screen or sends a request therefore does it twice. Where a view and its clickable parent share a handler, a tap on each also runs it twice. Callers should be able to give a minimum interval in milliseconds whenever they attach a click handler, whether to one view, to several, or to a view with its parent. Views covered by one call should share that interval. Calls that give no interval must behave exactly as they do today.

The helpers exist so that a screen can hand over a handler and forget about wiring. What they do not offer is any say over how often that handler runs. In the Callback form of setParentAndSelf, each onClick passes straight to listener.onCallback, and nothing sits between the tap and the handler. A handler that starts an Activity or posts something is then at the mercy of the user's finger, and two taps before the first has had a visible effect mean two runs.

The parent-and-self case makes this sharper than it is for a lone button. The header says that a view and its already clickable parent get the same handler, so that a tap on either one runs it. A hurried user can easily land one tap on the text and the next on the padding around it. To the user that is one target, but the code sees two views, so any protection that works per view misses it.

The Callback overload shows why the fix cannot simply be dropped in there. It builds two separate anonymous listeners, one for the view and one for the parent, each forwarding to the same Callback. If each held its own memory of the last tap, child then parent would still run twice. The memory has to live in one object that both views hold, so I want one wrapper there instead of two.

I consider leaving this to each caller, with a timestamp field next to every handler. That repeats the same small logic across activities and adapters, and it is easy to get wrong in the shared-parent case. These helpers already know which views belong together in one call, and that is exactly the information the limit needs. So the limit belongs here, as an argument when attaching.

It has to be opt in. Many activities, adapters and feed items call setAll with an inline View.OnClickListener, and SettingItem and SettingModel pass a single layout. Some of those handlers may well want every tap, a counter or a toggle for example, and I have no grounds for imposing a delay on them. I therefore add overloads that take a minIntervalMs and leave the existing signatures as they are.

The overloads must not disturb how existing calls resolve. For setAll I put the int directly after the listener, before the views or the Activity. A call that passes a View or an Activity second cannot match an int there, so no current call becomes ambiguous. For set and setParentAndSelf the interval comes last, after the listener, so it cannot be confused with the view id, which is also an int but sits before the listener.

Each new overload that takes a plain listener does only one thing: it wraps the handler once and hands the wrapped listener to the matching form without an interval. Lookup by id, the missing-view checks and the test for a clickable parent stay in the forms without an interval. Because the wrapping happens once per call, every view reached by that call holds the same object and so shares one window. That gives the parent-and-self behaviour for free.

The wrapper, built by limitRepeats, keeps a single field, nextClickTime, which starts at zero. On a tap it reads SystemClock.uptimeMillis(). If that is at or past nextClickTime, it moves nextClickTime to now plus the interval and calls the handler. Otherwise it does nothing. I use uptime and not wall-clock time because a clock correction could otherwise stretch or cut the window. Uptime is never negative, so the first tap always runs, even just after boot. Adding an int to a long also keeps a very large interval from overflowing.

Take an interval of 500, a tap on the child at uptime 10000 and a tap on its clickable parent at 10180. With the present Callback code, onCallback runs twice, first with the child and then with the parent, and there is no way to ask for anything else. With the new overload the first tap runs and sets nextClickTime to 10500, and the tap at 10180 is dropped. A tap at exactly 10500 runs again, because the comparison accepts equality. Without an interval, both taps still run and each still delivers the view that was tapped.

Dropped taps do not push the window forward. If they did, someone tapping impatiently every 300 milliseconds against a limit of 500 would never get a second run, which would feel like a dead button. I also set nextClickTime before calling the handler, so a handler that itself triggers a click on the other view in the group does not run a second time. The price is that a handler which blocks the main thread for longer than the interval can still be followed by a queued tap. A caller with such a handler should choose a longer interval or move the work off that thread.

Null needs care. In the Activity form of setParentAndSelf the listener goes to view.setOnClickListener with only the view checked, so passing null clears the click handler. Wrapping null in a real listener would break that and crash on the first tap, so limitRepeats returns null for null. The Callback form is different: today a null Callback leaves the view untouched. Its new sibling checks for that before delegating, because otherwise the null would travel on and clear whatever was there.

Folding the two wrappers of the Callback overload into one changes nothing a caller can observe. toClickListener forwards whichever view Android passes to onClick, so the callback still gets the parent when the parent is tapped. The plain listener overload it now delegates to should set the view first and then the parent if it is clickable, as the header describes and as the present lines do. The comment about both wrappers becomes wrong and has to describe the single one. The header's remark that no state is kept also needs qualifying, since a limited listener now remembers a time, although the class itself still holds nothing static.

For setAll, sharing one window means that tapping view A and then view B inside the interval drops B. That is what I want when both open screens, since two stacked screens are the same nuisance. Someone who wants independent windows can make separate calls, and the doc comment should say so. Likewise, attaching again, as an adapter may do on each bind, starts a fresh window, because each call creates a new wrapper. I leave the touch variant of setAll alone: a touch listener receives a stream of down, move and up events, and dropping some by time would corrupt the gesture.

Tests should pin down the window with a controllable clock: the first tap runs, one inside the window does not, one exactly at its end does, and a dropped tap leaves the end where it was. A child and parent wired by one call must count as one target, and two separate calls must not affect each other. A null listener must still clear through setParentAndSelf, and a null Callback must leave an existing listener in place. Finally, the forms without an interval should be shown to run on every tap and to hand the tapped view to the callback.

@@ -3,11 +3,14 @@
  * looked up by id in an Activity or a parent layout. The setParentAndSelf overloads give a view,
  * and its direct parent when that parent is already clickable, the same handler, so a tap on
  * either one runs it. The other methods apply one listener to many views, turn clickability off,
- * or install a listener that does nothing. No state is kept between calls.
+ * or install a listener that does nothing. The overloads that take a minimum interval install a
+ * listener that remembers when it last ran its handler, so that quick repeated taps are dropped.
+ * The class itself keeps no state between calls.
  */
 package com.sohu.kan.common.utils.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sohu.kan.common.view.Callback;
@@ -33,6 +36,14 @@
         }
     }
 
+    /**
+     * Same as without the interval, but after a tap has run the listener, further taps on the
+     * view or its parent are dropped until minIntervalMs milliseconds have passed.
+     */
+    public static void setParentAndSelf(View view, View.OnClickListener listener, int minIntervalMs) {
+        setParentAndSelf(view, limitRepeats(listener, minIntervalMs));
+    }
+
     public static void setParentAndSelf(Activity activity, int id, View.OnClickListener listener) {
         View view = activity.findViewById(id);
         if (view != null) {
@@ -44,27 +55,20 @@
         }
     }
 
-    public static void setParentAndSelf(View view, final Callback<View> listener) {
-        if (view != null && listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    listener.onCallback(view);
-                }
-            });
-            // Both wrappers forward the view that Android passes to onClick, so the callback
-            // receives the parent when the parent was tapped, not the child.
-            View p = (View) view.getParent();
-            if (p != null && p.isClickable()) {
-                p.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        listener.onCallback(view);
-                    }
-                });
-            }
+    public static void setParentAndSelf(Activity activity, int id, View.OnClickListener listener, int minIntervalMs) {
+        setParentAndSelf(activity, id, limitRepeats(listener, minIntervalMs));
+    }
+
+    public static void setParentAndSelf(View view, Callback<View> listener) {
+        // A null callback leaves existing listeners in place.
+        if (listener != null) {
+            setParentAndSelf(view, toClickListener(listener));
+        }
+    }
+
+    public static void setParentAndSelf(View view, Callback<View> listener, int minIntervalMs) {
+        if (listener != null) {
+            setParentAndSelf(view, toClickListener(listener), minIntervalMs);
         }
     }
 
@@ -81,6 +85,15 @@
         }
     }
 
+    /**
+     * Same as without the interval, but all the views share one window: after a tap on any of
+     * them has run the listener, taps on all of them are dropped until minIntervalMs milliseconds
+     * have passed. Use separate calls for views that should not hold each other back.
+     */
+    public static void setAll(View.OnClickListener listener, int minIntervalMs, View... views) {
+        setAll(limitRepeats(listener, minIntervalMs), views);
+    }
+
     public static void setAll(View.OnTouchListener listener, View... views) {
         if (views != null && listener != null) {
             for (View v : views) {
@@ -107,6 +120,10 @@
         }
     }
 
+    public static void set(View parent, int id, View.OnClickListener listener, int minIntervalMs) {
+        set(parent, id, limitRepeats(listener, minIntervalMs));
+    }
+
     public static void set(Activity activity, int id, View.OnClickListener listener) {
         if (activity != null) {
             View view = activity.findViewById(id);
@@ -116,6 +133,10 @@
         }
     }
 
+    public static void set(Activity activity, int id, View.OnClickListener listener, int minIntervalMs) {
+        set(activity, id, limitRepeats(listener, minIntervalMs));
+    }
+
     /**
      * 同时设置多个view的onclick事件
      */
@@ -128,6 +149,47 @@
         }
     }
 
+    public static void setAll(View.OnClickListener listener, int minIntervalMs, Activity activity, int... viewIds) {
+        setAll(limitRepeats(listener, minIntervalMs), activity, viewIds);
+    }
+
+    private static View.OnClickListener toClickListener(final Callback<View> callback) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Forwards the view that Android passes in, so the callback receives the parent
+                // when the parent was tapped, not the child.
+                callback.onCallback(view);
+            }
+        };
+    }
+
+    /**
+     * Wraps the listener so that it runs at most once per interval. All views that are given the
+     * returned object share the same window.
+     */
+    private static View.OnClickListener limitRepeats(final View.OnClickListener listener, final int minIntervalMs) {
+        if (listener == null) {
+            // Null clears a view's listener, so it must stay null.
+            return null;
+        }
+        return new View.OnClickListener() {
+
+            private long nextClickTime;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                // A dropped tap does not move the end of the window.
+                if (now >= nextClickTime) {
+                    nextClickTime = now + minIntervalMs;
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     /**
      * 让该view的点击事件不起在做响应 ， 让响应穿透
      */
